In MainActivity, the handling of the three bottom tabs is written out once per tab. Creating and showing a tab's fragment, swallowing long presses on its navigation item and clicking that item for the initial selection are each spelled out three times with only a name, route or id changed. Altering a tab means finding every copy, and missing one goes unnoticed. Please state what differs between tabs once and share the rest. Behaviour must stay as it is: the same fragments, lazily created and kept, the same initial selection, the same result for out-of-range indices, and the existing public members unchanged.

The three tabs differ in very little. Each has a fragment that is created on demand, a route that ARouter resolves to that fragment, and an item in the bottom navigation bar. The present code nevertheless treats each tab as its own case: three nullable fields, three hide calls, three branches in showFragment, three long-press listeners and three cases in the when on secondOpenTab. The logic inside each copy is identical, so the repetition carries no information beyond the names.

The worst of it is showFragment. Every branch checks whether its field is null, asks ARouter for the fragment, casts it, stores it, adds it to frameLayout, and then shows it with a non-null assertion. Those steps have to stay in the same order in all three branches, and nothing enforces that. The assertions exist only because the fragment lives in a mutable nullable property, which the compiler will not smart-cast after the null check.

The when on secondOpenTab is a milder version of the same thing. All three cases call showFragment(openTab) with the same argument and differ solely in the view id they click. Reading it, I have to compare the cases to convince myself that the openTab argument really is the same each time and that the index does not leak into it. One guarded call followed by one click says that directly.

The natural key is the tab index, because the class already defines it: the comment above recommendTabIndex gives 0 for home, 1 for recommend and 2 for profile. So I keep three small arrays in that order. tabFragments holds the fragments created so far, tabRoutes holds the ARouter paths, and tabItemIds holds the navigation item ids. The comment beside the last two states the ordering, since that is the one rule a later reader has to respect.

I considered a small class describing a tab, with a route, an item id and a mutable fragment slot. It would rule out arrays of different lengths, but it adds a type for three rows that are only read inside this activity, and the fragment slot is state while the other two are fixed values. I also considered a helper taking the route plus a getter and setter for each field. That would keep the three fields and the three branches, merely making each branch shorter. Plain arrays remove the branching itself, which is the actual repetition.

In showFragment, the new code walks tabFragments and hides whatever is non-null, in the same home, recommend, profile order as today. Then, if currentTab falls within tabRoutes.indices, it takes the stored fragment or creates one. The creation path casts the ARouter result first, and only then stores it and adds it to the transaction. That ordering matters: today a failed cast throws before the field is assigned, and with the cast inside the parentheses before also, the slot likewise stays empty when the cast fails.

Take showFragment(1) when only the home fragment exists. Today the home fragment is hidden, the second branch finds homeRecommendFragment null, builds "/home/HomeReCommendFragment", adds it and shows it. Under the new lines, slot 0 is hidden, slot 1 is null, tabRoutes[1] is that same path, and the result is stored in slot 1, added and shown. A second showFragment(1) hides slots 0 and 1, finds slot 1 filled, and only shows it, so no second fragment is built or added, exactly as now.

Out-of-range indices need care, because an array lookup throws where an if chain simply falls through. With showFragment(3) or showFragment(-1), today every existing fragment is hidden, no branch matches, and the transaction is committed. The indices check reproduces this: the hide loop runs, the block is skipped, and commitAllowingStateLoss still follows. The same applies to the initial selection, where a secondOpenTab of 5 now reaches the empty else. With the new guard it skips both the fragment and the click, and currentTab is still set to 5 afterwards.

For an ordinary initial selection, suppose openTab is 0 and secondOpenTab is 1. The present case for 1 calls showFragment(0) and then clicks the view with id R.id.recommend. The new lines pass the guard, call showFragment(0) and click tabItemIds[1], which is R.id.recommend. I guard on secondOpenTab rather than openTab, since that is what the when switches on. An odd openTab, say 7 with secondOpenTab 2, still goes to showFragment, hides everything there, and is followed by the click on profile.

The click probably leads back into showFragment through the bar's selection listener, so that function may run twice in quick succession. This is safe with the arrays for the same reason it is safe with the fields: the slot is filled as soon as the fragment is created, without waiting for the transaction to execute. A second call for the same tab therefore finds the fragment and does not add another.

Some things have to stay put. MainActivityListener calls showFragment(0), showFragment(activity.recommendTabIndex) and showFragment(activity.profileTabIndex), so both constants remain public with their values even though showFragment itself stops reading them. The three fragment fields are private, so replacing them affects no caller. The array initialisers use only string literals and resource ids, so they need no context and can run when the activity is constructed. For the long-press listeners, a loop over tabItemIds installs the same always-true handler on the same three views, and the comment above it still holds.

A test should pin the mapping first: indices 0, 1 and 2 each request their own route and leave only that fragment shown. It should then check that selecting a tab twice creates its fragment once, that an index of 3 hides everything without throwing, and that a secondOpenTab of 1 with an openTab of 0 shows the home fragment before clicking recommend. A long press on each of the three items should still be consumed. Those cases cover the two risks I see here, a misordered array and a lost bounds check.

@@ -86,9 +86,7 @@
      * Each tab fragment is created the first time showFragment selects it and is then kept, so
      * switching tabs hides and shows fragments instead of recreating them.
      */
-    private var homeFragment: Fragment? = null
-    private var homeRecommendFragment: Fragment? = null
-    private var myFragment: Fragment? = null
+    private val tabFragments = arrayOfNulls<Fragment>(3)
     /**
      * showFragment replaces this with a fresh transaction on every call, so it is only meaningful
      * during that call.
@@ -100,6 +98,13 @@
      */
     val recommendTabIndex = 1
     val profileTabIndex = 2
+    /**
+     * The ARouter path of each tab's fragment and the id of its navigation item, both ordered by
+     * the tab indices above.
+     */
+    private val tabRoutes =
+        arrayOf("/home/HomeFragment", "/home/HomeReCommendFragment", "/my/MyFragment")
+    private val tabItemIds = intArrayOf(R.id.home, R.id.recommend, R.id.profile)
     /**
      * -1 means no tab has been picked yet. selectInitialTab sets it once, and later calls return
      * early. showFragment's parameter of the same name shadows this field, so showFragment never
@@ -252,32 +257,18 @@
      */
     fun showFragment(currentTab: Int) {
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        homeFragment?.run { fragmentTransaction?.hide(this) }
-        homeRecommendFragment?.run { fragmentTransaction?.hide(this) }
-        myFragment?.run { fragmentTransaction?.hide(this) }
-
-        if (currentTab == 0) {
-            if (homeFragment == null) {
-                homeFragment =
-                    ARouter.getInstance().build("/home/HomeFragment").navigation() as Fragment
-                fragmentTransaction?.add(R.id.frameLayout, homeFragment!!)
-            }
-            fragmentTransaction?.show(homeFragment!!)
-        } else if (currentTab == recommendTabIndex) {
-            if (homeRecommendFragment == null) {
-                homeRecommendFragment =
-                    ARouter.getInstance().build("/home/HomeReCommendFragment")
-                        .navigation() as Fragment
-                fragmentTransaction?.add(R.id.frameLayout, homeRecommendFragment!!)
-            }
-            fragmentTransaction?.show(homeRecommendFragment!!)
-        } else if (currentTab == profileTabIndex) {
-            if (myFragment == null) {
-                myFragment =
-                    ARouter.getInstance().build("/my/MyFragment").navigation() as Fragment
-                fragmentTransaction?.add(R.id.frameLayout, myFragment!!)
-            }
-            fragmentTransaction?.show(myFragment!!)
+        tabFragments.forEach { fragment ->
+            fragment?.run { fragmentTransaction?.hide(this) }
+        }
+
+        if (currentTab in tabRoutes.indices) {
+            val fragment = tabFragments[currentTab]
+                ?: (ARouter.getInstance().build(tabRoutes[currentTab])
+                    .navigation() as Fragment).also {
+                    tabFragments[currentTab] = it
+                    fragmentTransaction?.add(R.id.frameLayout, it)
+                }
+            fragmentTransaction?.show(fragment)
         }
         fragmentTransaction?.commitAllowingStateLoss()
     }
@@ -433,14 +424,10 @@
 
         // Returning true consumes long presses on the three tab items, so the navigation bar's own
         // long-press handling, such as tooltips, does not run.
-        mBinding.bottomNavigationBar.findViewById<View>(R.id.home).setOnLongClickListener {
-            true
-        }
-        mBinding.bottomNavigationBar.findViewById<View>(R.id.recommend).setOnLongClickListener {
-            true
-        }
-        mBinding.bottomNavigationBar.findViewById<View>(R.id.profile).setOnLongClickListener {
-            true
+        tabItemIds.forEach { itemId ->
+            mBinding.bottomNavigationBar.findViewById<View>(itemId).setOnLongClickListener {
+                true
+            }
         }
         // A null tint list keeps the tab icons in the colors of their drawables instead of the
         // bar's tint.
@@ -551,23 +538,9 @@
             secondOpenTab = openTab
         }
         mBinding.bottomNavigationBar.setVisible()
-        when (secondOpenTab) {
-            0 -> {
-                showFragment(openTab)
-                mBinding.bottomNavigationBar.findViewById<View>(R.id.home).performClick()
-            }
-
-            1 -> {
-                showFragment(openTab)
-                mBinding.bottomNavigationBar.findViewById<View>(R.id.recommend).performClick()
-            }
-
-            2 -> {
-                showFragment(openTab)
-                mBinding.bottomNavigationBar.findViewById<View>(R.id.profile).performClick()
-            }
-
-            else -> {}
+        if (secondOpenTab in tabItemIds.indices) {
+            showFragment(openTab)
+            mBinding.bottomNavigationBar.findViewById<View>(tabItemIds[secondOpenTab]).performClick()
         }
         // currentTab is set even for values outside 0..2, which show nothing, so selectInitialTab
         // still won't run again.
